In the pet health record PDF, the round photo in the header does not show the middle of the picture. The bitmap is scaled so its shorter side fills the 64-unit circle, but it is pinned to the circle's top-left corner. A landscape photo shows only its left edge, and a portrait photo shows only its top. Pets are often off-centre or cut off as a result, which the existing code comment openly admits. The circle should show a centred crop of the photo. Square photos, the photo's size and position, and the rest of the header layout should stay exactly as they are.

Today the header photo is drawn by putting a BitmapShader on a Paint and painting an oval. The oval's box runs from 40 to 104 across and from the current cursorY down 64 units. The shader's local matrix scales the bitmap by 64 divided by its shorter side. It then translates the scaled bitmap to (40, cursorY). The comment beside it spells out the effect: a 300 x 200 bitmap becomes 96 x 64 with its corner at the oval's corner, so the circle shows only the left 64 units. The same thing happens on the other axis for a portrait photo: a 200 x 300 bitmap becomes 64 x 96 and the circle shows its top 64 units.

The cause is the translation. It uses the box's corner as the bitmap's corner, and so it ignores how much the scaled bitmap overhangs the box on its longer side. Scaling by the shorter side is correct, because it guarantees the box is fully covered and the CLAMP tiling never shows. Only the offset is wrong. To centre the crop, the overhang on each axis has to be split evenly. The overhang is the box size minus the scaled dimension, and it is zero or negative. Half of it goes on each side, so the shift is left + (size − width·scale)/2 across and top + (size − height·scale)/2 down.

I will move the matrix construction into a small static method next to formatNextDose. It takes the bitmap's width and height, the box's left and top, and the box size, and returns the Matrix. There are two reasons for this. First, the calculation is the part worth pinning in a test, and a pure function of numbers is much easier to check than a canvas. Second, the header block in invokeSuspend stays about as long as it is now, so that code still reads the same: shader, local matrix, paint, oval. I considered simply changing the postTranslate arguments in place. That works, but it buries the arithmetic in the long invokeSuspend body, where the existing comment already has to explain it. The helper keeps the explanation and the example next to the code they describe.

Worked through with the first example, a 300 x 200 bitmap at size 64 gets scale 0.32 and becomes 96 x 64. The vertical overhang is zero, so the top stays at cursorY. The horizontal shift is 40 + (64 − 96)/2 = 24, so the scaled bitmap spans 24 to 120 on the page. The circle from 40 to 104 therefore covers scaled columns 16 to 80. That is original columns 50 to 250, the middle two-thirds of the photo. Under the present code the same bitmap spans 40 to 136, and the circle covers original columns 0 to 200.

For a portrait 200 x 300 bitmap with cursorY at 100, the scale is again 0.32 and the size 64 x 96. The horizontal shift is 40 + 0 = 40. The vertical shift is 100 + (64 − 96)/2 = 84, so the circle shows original rows 50 to 250 instead of rows 0 to 200.

A square photo must not change. For a 64 x 64 bitmap, the scale is 1 and both overhangs are zero, so the translation is exactly (40, cursorY), which is what the current code produces. Any square bitmap of another size likewise fills the box with zero overhang. People who already use square photos will see identical PDFs.

The oval's rectangle, the x of 120 where the name and subtitle start, and everything after the header do not depend on the matrix. None of them need to change. The shorter-side-to-64 rule stays as well, so the photo's apparent zoom is what it was, only shifted. The division by the shorter side is the same as before. A loaded Bitmap always has positive dimensions, so it adds no new failure case. Extreme aspect ratios, such as a very wide panorama, just get a larger negative shift. The box is still fully covered, because the scaled shorter side equals the box and the longer side exceeds it.

The comment above the shader currently describes the left-edge behaviour as the intended result, so it has to be rewritten to describe the centred crop. The class's overview mentions "an optional round photo". I will say there that the photo is centre-cropped, so the summary matches the behaviour.

A test should call the new method with 300 x 200, left 40, top 0 and size 64, and read the matrix values. It should check a scale of 0.32 on both axes and a translation of (24, 0). It should do the same with 200 x 300 and top 100, expecting (40, 84), and with a square 64 x 64 bitmap, expecting scale 1 and translation (40, top), unchanged from today. That is enough to lock in both the fix and the promise that square photos are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a pet's health record as a PDF inside a coroutine body and returns the written File.
  * invokeSuspend reads the pet's properties and the records PetStore holds for it, and feeds them
- * in a fixed order to a single PdfWriter. The order is a header with an optional round photo, the
- * name and a summary line, then a Datos table, one table per record type that has entries, a
+ * in a fixed order to a single PdfWriter. The order is a header with an optional round photo
+ * (centre-cropped from the picture), the name and a summary line, then a Datos table, one table
+ * per record type that has entries, a
  * weight table and a contacts table. Any section without data is skipped. The document is then
  * written into a cache folder whose existing files are deleted first.
  */
@@ -65,6 +66,21 @@
         if (StringsKt.isBlank(record.getProp("proxima"))) return "";
         String date = DateUtils.formatDate(record.getProp("proxima"));
         return date + (record.getProp("proximaHecha").equals("1") ? " (hecha)" : "");
+    }
+
+    /**
+     * Shader matrix for a round photo in a square box of side 'size' whose corner is at (left,
+     * top). The bitmap is scaled so its shorter side fills the box, and the overhang of the longer
+     * side is split evenly so the box shows its middle. A 300 x 200 bitmap at size 64 gets scale
+     * 0.32 and becomes 96 x 64, shifted 16 units left of the box, so the circle shows columns 50
+     * to 250 of the original; a square bitmap is not shifted at all.
+     */
+    public static final Matrix photoMatrix(int width, int height, float left, float top, float size) {
+        float scale = size / Math.min(width, height);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(left + (size - width * scale) / 2.0f, top + (size - height * scale) / 2.0f);
+        return matrix;
     }
 
     /**
@@ -117,14 +133,11 @@
                 Paint paint = new Paint(1);
                 Shader.TileMode tileMode = Shader.TileMode.CLAMP;
                 BitmapShader bitmapShader = new BitmapShader(bitmapLoadBitmap, tileMode, tileMode);
-                Matrix matrix = new Matrix();
-                // Scales the bitmap so its shorter side becomes 64 units. A 300 x 200 bitmap gets
-                // 64/200 = 0.32, giving 96 x 64 at (40, cursorY); the 64 x 64 oval then shows only
-                // its left 64 units, as a circle.
-                float fMin = 64.0f / Math.min(bitmapLoadBitmap.getWidth(), bitmapLoadBitmap.getHeight());
-                matrix.setScale(fMin, fMin);
-                matrix.postTranslate(40.0f, f);
-                bitmapShader.setLocalMatrix(matrix);
+                // Scales the bitmap so its shorter side becomes 64 units and centres the longer
+                // side on the oval. A 300 x 200 bitmap becomes 96 x 64 starting at x 24, so the
+                // 64 x 64 oval shows its middle rather than its left edge; a portrait photo shows
+                // its middle rather than its top.
+                bitmapShader.setLocalMatrix(photoMatrix(bitmapLoadBitmap.getWidth(), bitmapLoadBitmap.getHeight(), 40.0f, f, 64.0f));
                 paint.setShader(bitmapShader);
                 pdfWriter.getCanvas().drawOval(new RectF(40.0f, f, 104.0f, f + 64.0f), paint);
                 // Text moves right of the photo: the oval ends at 104, and 16 units of gap follow
